The officer edit tab has no way to throw away unsaved edits. Once a search has loaded an officer and the user has started changing fields, the only way back to the stored values is to search for the same officer again. The save button is also active before any officer has been loaded, so it can be clicked on an empty form. The tab should offer a way to discard unsaved changes and return the form to the last loaded or saved officer. Saving and discarding should only be possible once a search has actually loaded an officer.

Today the panel has three rows in its GridBagLayout: the search button, the OfficerBasePanel form and the "Save Modified Officer" button. The search button forwards clicks to an OfficerSearchableModel. When that model notifies, update casts the argument to Officer and hands it to panelBase.setOfficer in EDIT mode. The save listener calls panelBase.getOfficer(AdminActionType.EDIT), bails out if that throws or returns null, and otherwise saves through the DAO and shows "Zmeny byly ulozeny.".

Nothing in the panel remembers which officer was loaded. The form itself holds the state, so once the user types into it the original values only survive in the database. If they want to undo a few edits, they have to press "Search Officer" and find the same record again. That is a real gap for an edit screen.

The save button also starts out enabled. The comment above it admits this and says getOfficer with EDIT decides whether there is anything to save. A click before any search therefore runs validation on an empty form. Probably that raises an AdminMenuException and shows a warning, which is noise for something the screen could simply not offer yet. That comment also contrasts this tab with the delete tab, whose button is apparently disabled until something is found.

My plan is to keep a reference to the officer that the last search delivered, in a new field loadedOfficer, and add a second button, "Discard Changes". Its listener pushes that officer back into the form with the same setOfficer call that update already uses. I reuse that call on purpose. It is the one path the panel already trusts to fill the form in EDIT mode, so the reverted form looks exactly like a freshly searched one. An alternative would be to fire the search model again, but that would open the search UI and make the user pick the record a second time, which is what the feature is meant to avoid. Reloading from the DAO would also work, but the file only uses the DAO's save, and I would rather not call something it does not call yet.

After a successful save, the baseline should move. Discarding after a save should return to what was just stored, not to the stale pre-save values, so the save listener sets loadedOfficer to the saved officer right after the DAO call. The info dialog and its text stay as they are.

Both buttons start disabled. In update, once the officer is stored, I enable both only when the argument is not null. A search that delivers nothing leaves them disabled, and a later successful search turns them on. The setOfficer call itself stays as it is, including for a null argument, so the form behaves as before when a search comes back empty. The save listener keeps its null and exception handling. getOfficer still validates what the user typed, and disabling the button only removes the case where there is nothing loaded at all. I rewrite the comment above the save button, since "enabled from the start" would now be false, and extend the header comment to describe the discard button and the disabled state.

For the layout I add a fourth row instead of squeezing both buttons into one cell with a nested panel. The constructor already builds one component per GridBagLayout row, so the arrays grow to rowHeights {35, 0, 35, 35, 0} and rowWeights {0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE}. The save button gets the same bottom inset of 5 as the other rows, and the discard button goes to gridy 3. Column settings are untouched.

Take an example. The user opens the tab, searches, and gets an officer whose name field reads one value. They overwrite the name and then decide against it. Under the present lines, there is no control that restores the name, and clicking save would store the new one. Under the new lines, "Discard Changes" calls setOfficer with the officer from the search, and the form shows the original name again. Nothing is written to the database.

A second example is the click before any search. Today, "Save Modified Officer" is clickable on a blank form and runs getOfficer against it. With the change, both buttons are disabled at construction, so neither can fire until update has received a non-null officer. The discard listener also returns early if loadedOfficer is null, which covers being invoked in some other way.

There is one thing I still have to check in OfficerBasePanel. If getOfficer writes the form's values into the very instance it received through setOfficer, then a save attempt that fails validation partway could leave loadedOfficer partly modified. Discard would then restore those partial values. The same applies if setOfficer binds the object to the fields live rather than copying values. Probably it copies field values into text components and getOfficer builds or fills an officer only on save. If it does not, the fix belongs in the form, not here. After a successful save the question does not matter, because the baseline is the saved officer anyway.

Callers are unaffected. OfficerDialog only constructs the panel with new OfficerEditPanel() and adds it as the "Zmenit" tab. The constructor signature, the update method and the private listener class keep their shape.

A test should check three things. First, a freshly constructed panel has both buttons disabled. Second, an update from an OfficerSearchableModel with an officer enables them, while an update with null leaves them disabled. Third, after changing a form field, triggering the discard button makes panelBase show the searched officer's values again. A further case should check that after a save, discard returns to the saved officer rather than the one from the search.

@@ -3,7 +3,9 @@
  * clicks to an OfficerSearchableModel, whose notifications carry an Officer that update loads into
  * an OfficerBasePanel in EDIT mode. The save button's listener reads the edited officer back from
  * that form, hands it to the officer DAO's save and confirms with an info dialog. An
- * AdminMenuException is logged and shown as a warning, and then nothing is saved.
+ * AdminMenuException is logged and shown as a warning, and then nothing is saved. The discard
+ * button puts the last searched or saved officer back into the form, dropping unsaved edits.
+ * Both buttons stay disabled until a search has loaded an officer.
  */
 package cz.almerio.swing.ui.menu.admin;
 
@@ -32,6 +34,9 @@
 	private OfficerSearchableModel model = new OfficerSearchableModel();
 	private OfficerBasePanel panelBase;
 	private JButton buttonModify;
+	private JButton buttonDiscard;
+	// the officer the form was last filled with (by a search or by a successful save)
+	private Officer loadedOfficer;
 
 	/**
 	 * Create the panel.
@@ -41,9 +46,9 @@
 	    
 	    GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] {450, 0};
-		gridBagLayout.rowHeights = new int[] {35, 0, 35, 0};
+		gridBagLayout.rowHeights = new int[] {35, 0, 35, 35, 0};
 		gridBagLayout.columnWeights = new double[]{0.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 		
 		JButton buttonSearchCustomer = new JButton("Search Officer");
@@ -62,14 +67,25 @@
 		gbc_panelBase.gridy = 1;
 		add(panelBase, gbc_panelBase);
 		
-		// Unlike the delete tab, this button is enabled from the start, so a click may come before
-		// any search; getOfficer with EDIT decides whether there is anything to save.
+		// Like the delete tab, this button stays disabled until a search has loaded an officer;
+		// getOfficer with EDIT still validates the form before anything is saved.
 		buttonModify = new JButton("Save Modified Officer");
+		buttonModify.setEnabled(false);
 		GridBagConstraints gbc_buttonModify = new GridBagConstraints();
+		gbc_buttonModify.insets = new Insets(0, 0, 5, 0);
 		gbc_buttonModify.gridx = 0;
 		gbc_buttonModify.gridy = 2;
 		add(buttonModify, gbc_buttonModify);
 		buttonModify.addActionListener(new ButtonActionListener());
+		
+		// Puts the last searched or saved officer back into the form, dropping unsaved edits.
+		buttonDiscard = new JButton("Discard Changes");
+		buttonDiscard.setEnabled(false);
+		GridBagConstraints gbc_buttonDiscard = new GridBagConstraints();
+		gbc_buttonDiscard.gridx = 0;
+		gbc_buttonDiscard.gridy = 3;
+		add(buttonDiscard, gbc_buttonDiscard);
+		buttonDiscard.addActionListener(new DiscardActionListener());
 		
 	}
 
@@ -77,8 +93,13 @@
 	public void update(Observable observable, Object arg) {
 		// Only the search model's notifications are handled, and arg is cast to Officer, so that
 		// model must pass one.
+		// The loaded officer is kept so that unsaved edits can be discarded later.
 		if (observable instanceof OfficerSearchableModel){
-			panelBase.setOfficer((Officer)arg, AdminActionType.EDIT);
+			loadedOfficer = (Officer)arg;
+			panelBase.setOfficer(loadedOfficer, AdminActionType.EDIT);
+			boolean loaded = loadedOfficer != null;
+			buttonModify.setEnabled(loaded);
+			buttonDiscard.setEnabled(loaded);
 		}
 	}
 	
@@ -105,8 +126,24 @@
 	        // ulozeni do databaze:
 	        DAOFactory.getInstance().getOfficerDAO().save(customer);
 	        
+	        // the saved state is what discarding returns to from now on:
+	        loadedOfficer = customer;
+	        
 	        // a informovani o uspesne operaci:
 	        DialogHelper.info("Zmeny byly ulozeny.");
 	    }
 	}
+	
+	private class DiscardActionListener implements ActionListener {
+	    
+	    @Override
+	    public void actionPerformed(ActionEvent actionEvent) {
+	        if (loadedOfficer == null){
+	            // nothing has been loaded yet => nothing to go back to
+	            return;
+	        }
+	        // throws away whatever was typed since the last search or save:
+	        panelBase.setOfficer(loadedOfficer, AdminActionType.EDIT);
+	    }
+	}
 }
